When a reset fails, the user is never told. The retry message meant for a failed result does not appear, because the attempt to show it raises an error itself, which is then logged as if the reset had thrown. A reset that really throws also ends without a word. In both cases the user should see the existing retry message, and the step should then finish once, on the main thread. The reset itself must stay off the main thread, and a successful reset stays silent. If the view model is cleared mid-reset, nothing further needs showing or finishing.

The whole coroutine in executeReset is launched with Dispatchers.IO plus the exception handler. That suits the reset call, but everything after it runs on the same background worker: the check of the result, the toast and the final flowDone. Toast.makeText needs a thread with a looper, and the IO dispatcher's workers have none. On the one path where the toast matters, the platform therefore throws a runtime exception instead of showing anything.

That mistake is easy to miss because the handler catches it. Take a reset that returns ServiceResult.FAILURE. Under the present lines the FAILURE branch is entered, makeText throws, the rest of the coroutine is skipped, and the handler writes "error encountered during reset: " followed by the looper complaint. It then calls flowDone(step_reset). The flow ends, so it looks healthy from outside, but the user sees no message and the log blames the reset for a fault in the reporting of it. The comment saying that a failed reset only shows a toast describes an intention that the code does not fulfil.

The second gap is the reset that throws. Suppose it raises an IllegalStateException with the message "store locked". The handler logs "error encountered during reset: store locked" and finishes the step, and no toast is even attempted. To the user this is the same event as a FAILURE result: the reset did not work and should be tried again. I want both to end in the same message, using the string resource that is already there.

The cause is the choice of dispatcher for the coroutine as a whole, so that is where I fix it. I launch on Dispatchers.Main and wrap only the construction of PostOnboardingHelper and its reset call in withContext(Dispatchers.IO). The slow work stays where it is today, and the code after it resumes on the main thread. The result check, the toast and flowDone then all run where UI work belongs, without each having to arrange it.

I considered leaving the launch on IO and moving just the toast to the main dispatcher. That would cure the FAILURE case, but the exception handler runs on whichever thread the coroutine fails on, so a toast there would hit the same looper problem and need a second hop. flowDone would also still be called from a worker, and since it ends a step in a Compose flow it probably leads to navigation, which is safer on the main thread. With the outer coroutine on Main, an exception crossing withContext is rethrown on Main and the handler is invoked there as well, so one change covers both paths.

Since two places now show the same message, I put the toast in a small private function, with a comment stating that it belongs on the main thread. The handler calls it between the log line and flowDone, and the FAILURE branch calls it directly. With the new lines, the FAILURE example shows the toast, writes no misleading warning and reaches the ordinary flowDone once. The "store locked" example logs the same warning as before, shows the toast and finishes the step from the handler.

A few edges deserve care. If flowDone itself throws after a successful reset, the handler would now also show the retry message, which would be misleading. Today that situation already logs a reset error and calls flowDone again, so I accept it rather than build separate handling for something that probably does not happen. Cancellation shifts slightly too: if the view model is cleared during the reset, withContext discards the result and resumes with a cancellation, which the handler never receives. Neither the toast nor flowDone then runs, and that is right for a flow whose owner is gone.

Nothing changes for code that uses the class. FlowUtil creates it with ResetFlow(context), and both that constructor and the signature of executeReset stay as they are. executeReset still clears the notification first and still returns without waiting for the reset. What has to follow the code is the wording: the header summary, the comment on the handler and the one above the final flowDone should say which thread is involved and that a thrown error is reported too.

Tests should pin down three outcomes with a stubbed reset: success gives no toast and one flowDone; FAILURE gives the retry toast, one flowDone and no warning; a thrown exception gives the warning, the toast and one flowDone. It is also worth asserting that the reset runs off the main thread while the toast and flowDone run on it, since that split is the whole point and a later tidy-up could easily undo it. A local unit test will need a substitute main dispatcher installed before it calls executeReset.

@@ -2,8 +2,8 @@
  * Runs a one-step reset flow that shows a loading screen and, once it launches, either resets at
  * once or first asks for confirmation. The choice depends on a custom bundle flag. Confirming
  * calls executeReset, and declining terminates the flow with 0. executeReset clears the
- * notification, runs PostOnboardingHelper.reset on the IO dispatcher, shows a toast on failure and
- * then finishes the step.
+ * notification and runs PostOnboardingHelper.reset on the IO dispatcher. Back on the main thread it
+ * shows a toast if the reset returned a failure or threw, and then finishes the step.
  */
 package com.sap.cloud.mobile.flows.compose.flows
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -55,28 +56,40 @@
     }
   }
 
+  /**
+   * Tells the user that the reset did not succeed and can be tried again. A toast needs a thread
+   * with a looper, so call this on the main thread only.
+   */
+  private fun showResetFailure(context: Context) {
+    Toast
+      .makeText(context, context.getString(R.string.user_session_cct_clear_failure_retry), Toast.LENGTH_LONG)
+      .show()
+  }
+
   internal fun executeReset(context: Context) {
     NotificationHelper.removeNotification(context)
 
-    // An exception thrown during reset skips the result check below. The handler logs it and still
-    // finishes the step, so the flow ends either way.
+    // An exception thrown during reset skips the result check below. The handler logs it, tells the
+    // user and still finishes the step, so the flow ends either way. It is called on the thread the
+    // coroutine fails on, which is the main thread because of the dispatcher used for launch.
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
       logger.warn("error encountered during reset: ${throwable.message}")
+      showResetFailure(context)
       flowDone(step_reset)
     }
-    flowViewModel.viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-      val helper = PostOnboardingHelper(context)
-      when (helper.reset()) {
-        is ServiceResult.FAILURE -> {
-          Toast
-            .makeText(context, context.getString(R.string.user_session_cct_clear_failure_retry), Toast.LENGTH_LONG)
-            .show()
-        }
+    // Only the reset itself runs on the IO dispatcher. The toast and flowDone stay on the main
+    // thread.
+    flowViewModel.viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+      val result = withContext(Dispatchers.IO) {
+        PostOnboardingHelper(context).reset()
+      }
+      when (result) {
+        is ServiceResult.FAILURE -> showResetFailure(context)
         else -> {}
       }
 
-      // Reached after failure as well as success, so a failed reset only shows a toast and the
-      // flow still completes.
+      // Reached after a failure result as well as success, so a failed reset only shows a toast and
+      // the flow still completes. A reset that throws is finished by the handler above instead.
       flowDone(step_reset)
     }
   }
